Every data source this module provides is meant to exist once per application, but only classes that Hilt injects can get at that one instance. A ContentProvider, or a composable without a view model, has to build its own data source or call a provider function directly, and both give it a second object. Give such classes a supported way to obtain the same shared repository and data sources from any Android context, without building ones they do not ask for. Existing injection and direct provider calls must keep working, and the comments should say which route returns what.

The comment at the top of the module promises that every provider is @Singleton, so each data source exists once per application and is shared by all injectors. The last word carries the limitation. A class that Hilt constructs or injects receives the shared instance, while a class outside Hilt's reach has no route to it that this code offers. I want the promise to hold for both groups of callers.

The platform creates some of those classes itself. Hilt has no injection support for a ContentProvider, and a plain composable function has no constructor to inject into. What both usually have is a Context. So the natural starting point for the new access path is a Context, and the natural result is something from which the caller can pick the data source it needs.

The tempting workaround today is to call a provider function, because the module is a Kotlin object and its functions are public. That compiles and looks right, but it does not return the shared instance. The body of provideGamificationDataSource is a bare return of GamificationDataSource(firestore), so it runs the constructor on every call. The @Singleton annotation is only an instruction to the generated component, which does the caching, and a direct call bypasses that component.

An example makes the difference concrete. Suppose a class holds a FirebaseFirestore called firestore and calls DataSourceModule.provideGamificationDataSource(firestore) twice. Under the present code it gets two separate objects, a and b, for which a === b is false, and neither of them is the object an injected class holds. Any state kept inside a data source would then be split between them. Whether a particular data source keeps such state still has to be checked, but the module's comment promises sharing either way.

With the new access path, the same class calls context.dataSourceEntryPoint().gamificationDataSource() twice and gets one object both times, so the identity comparison is true. That object is also the one an injected class receives, because both requests end at the same @Singleton binding in the SingletonComponent. The direct call keeps its present result: provideGamificationDataSource still constructs a new object each time.

Hilt's own tool for this is an interface annotated with @EntryPoint and installed in a component, so I use one called DataSourceEntryPoint in the SingletonComponent. It has one function for the repository and one for each of the nine data sources. Hilt generates the implementation, which means I write no caching and no construction order by hand. The dependencies between data sources stay described in one place, the providers.

I considered caching inside the module object itself, for example with lazy properties, and rejected it. The functions take FirebaseFirestore and the other dependencies as parameters, so a cached value would silently ignore the arguments of every call after the first. It would also create a second cache next to the component's. And it would hurt tests: the scan and community tests call the repository provider directly, and a test that passes its own services needs a repository built from exactly those services.

Another option is to let each consumer declare a small entry point of its own next to its code. Hilt allows that, and it would suit a single consumer. Here the module already collects these data sources for the whole application, so one interface beside it avoids repeated declarations and makes the supported route easy to find. The cost is a wider interface, but a caller only triggers the functions it actually calls.

That last point matters for the location data source, whose comment says it also receives the geocoding engine. Fetching the entry point creates no data source. Only locationDataSource() requests a LocationDataSource, so a ContentProvider that wants waypoints does not pull in the search engine by accident. NotificationsDataSource goes the other way: its function also creates the user, post and groups data sources if nobody has requested them yet. I state both facts next to the code they concern.

For the lookup I add an extension on Context, dataSourceEntryPoint(), which delegates to EntryPointAccessors.fromApplication. That method goes through the application context, so a caller may pass an activity, a service or the application and reach the same component. The singletons never receive the activity this way, so the helper introduces no leak. Without the extension, each caller would have to repeat the class literal and choose the right accessor method.

I do not wrap failures. If the application is not set up for Hilt, the accessor throws, and that is a configuration mistake that should surface immediately instead of turning into a null data source. Concurrent first requests need no extra work either, since Dagger guards scoped bindings with its own synchronization. A request through the entry point behaves in this respect like a request from an injected class.

There is one compile-time consequence to keep in mind. Dagger validates a @Provides method only when something in the graph requests its type, and an entry point counts as such a request. After this change all ten bindings are therefore checked in every build of the SingletonComponent. A Hilt test that replaces this whole module and supplies only some of the types would stop compiling until it supplies the others. I know of no such test, but it is worth searching for one before merging.

The comments need care, because they are what steers people to the right route. The header gains a sentence about classes that Hilt does not construct. The module object gains a KDoc saying that the component does the caching and that a direct call builds a new instance. The repository's KDoc currently lists only CatchDataSource and injecting classes as sharers, so it has to include callers of the entry point. The provider signatures, annotations and bodies do not change.

A Hilt test should pin down identity, not equality. It can inject a GamificationDataSource, fetch one through the extension, and assert that the two are the same object. It should repeat the fetch with an activity context and with the application context and expect that same object again. A further case should assert that a direct provideGamificationDataSource call returns a different object, since the new KDoc says so. Finally, the UserDataSource from the entry point should be the injected one, even when NotificationsDataSource is requested first.

@@ -5,14 +5,20 @@
  * built here take Firestore directly. NotificationsDataSource depends on the user, post and groups
  * data sources, so Hilt resolves those bindings first. Every provider is @Singleton, so each data
  * source exists once per application and is shared by all injectors.
+ *
+ * Classes that Hilt does not construct reach the same instances through DataSourceEntryPoint,
+ * which is declared below the module and fetched with Context.dataSourceEntryPoint().
  */
 package no.melbetra.app.di
 
+import android.content.Context
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mapbox.search.SearchEngine
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import no.melbetra.app.firestore.api.melbetra.FishFireApiService
@@ -29,13 +35,22 @@
 import no.melbetra.app.firestore.datasource.user.UserDataSource
 import no.melbetra.app.firestore.datasource.user.WaypointDataSource
 
+/**
+ * Hilt calls these functions and keeps their results in the SingletonComponent. The component does
+ * the caching, not the functions: a direct call such as
+ * DataSourceModule.provideGamificationDataSource(firestore) builds a new instance every time.
+ *
+ * Call a provider directly only where a separate instance is wanted, for example in a unit test.
+ * Use [dataSourceEntryPoint] to reach the shared instances without injection.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
 
     /**
-     * One repository wraps all three API services, so CatchDataSource and any other class that
-     * injects MelbetraRepository share the same instance.
+     * One repository wraps all three API services, so CatchDataSource, any other class that
+     * injects MelbetraRepository and callers of [DataSourceEntryPoint.melbetraRepository] share
+     * the same instance.
      */
     @Provides
     @Singleton
@@ -89,7 +104,8 @@
 
     /**
      * Among the data sources here, only LocationDataSource also receives the Mapbox geocoding
-     * engine in addition to Firestore.
+     * engine in addition to Firestore. Fetching [DataSourceEntryPoint] does not request that
+     * engine; only [DataSourceEntryPoint.locationDataSource] does.
      */
     @Provides
     @Singleton
@@ -111,6 +127,7 @@
     /**
      * Because the user, post and groups data sources arrive as parameters, this gets the same
      * singleton instances that the providers above return, not newly built ones.
+     * [DataSourceEntryPoint] exposes those same three instances.
      */
     @Provides
     @Singleton
@@ -131,3 +148,50 @@
         return GamificationDataSource(firestore)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a composable without a
+ * view model, the same data sources that injected classes receive.
+ *
+ * Fetching the entry point builds no data source. Each function resolves its own binding when it
+ * is called: the first request in the application, injected or made here, creates the instance,
+ * and every later request returns it.
+ *
+ * Prefer constructor injection or @AndroidEntryPoint wherever Hilt supports the class.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    /** The repository that [catchDataSource] uses. */
+    fun melbetraRepository(): MelbetraRepository
+
+    fun catchDataSource(): CatchDataSource
+
+    fun waypointDataSource(): WaypointDataSource
+
+    fun userDataSource(): UserDataSource
+
+    fun groupsDataSource(): GroupsDataSource
+
+    fun postDataSource(): PostDataSource
+
+    fun locationDataSource(): LocationDataSource
+
+    fun speciesDataSource(): SpeciesDataSource
+
+    /** Also creates the user, post and groups data sources if they do not exist yet. */
+    fun notificationsDataSource(): NotificationsDataSource
+
+    fun gamificationDataSource(): GamificationDataSource
+}
+
+/**
+ * Returns the entry point to the application's shared data sources.
+ *
+ * The lookup goes through the application context, so any context of the app, including an
+ * activity or a service, leads to the same instances.
+ */
+fun Context.dataSourceEntryPoint(): DataSourceEntryPoint {
+    return EntryPointAccessors.fromApplication(this, DataSourceEntryPoint::class.java)
+}
